Analytics events do not treat optional inputs consistently, so reports are wrong or incomplete. The registration entrance event discards the link and social network name whenever a form error is supplied, and discards the social network name whenever there is no link. Refill and withdrawal attempts without an amount report the text "null" in a field that otherwise holds a number. Every optional input of these three events should be reported whenever it is supplied, independently of the others, and be absent when it is null. Parameter names, their order and the always-present parameters must stay as they are.

Three events decide for themselves what to do with an optional input, and they decide differently. RegistrationEntranceEvent sometimes loses a value that the caller supplied, while RefillAttempt and WithdrawAttempt invent a value when the caller has none. Both are violations of the same simple rule: a parameter should be in the map exactly when its input is not null.

In registrationParams, each nullable argument first becomes a key-value pair or null, and a when expression then picks a mapOf call from the combination of textKV and errorKV. The two branches without an error check hrefKV, and they check socialNameKV only inside the case where hrefKV is not null. The two branches with an error check neither. So social_name depends on href, and both depend on the absence of form_errors, although nothing in the function's signature tells a caller about that dependency.

Take regType "social", regBonus "sport", version "old", text "Join" and socialName "x", with error and href null. Today the second branch runs, hrefKV is null, and the result is reg_type, reg_bonus, version and text. The name "x" disappears without a trace. With the rule applied per parameter, the same input gives those four entries plus social_name with the value "x".

A second input shows the other half of the fault. With error "invalid phone", href "terms" and socialName "x", and text null, the third branch returns the three base entries and form_errors only. Afterwards the map also holds href and social_name. This matters because a failed registration is where one most wants to know which link or network was involved, and the event object itself still carries both values while its parameters do not.

The existing KDoc and the inline comment describe this dropping, so it is known behaviour and not an accident of one branch. I still consider it wrong: the caller has passed a value through a named, nullable parameter, and null is already the way to say that it should not be sent. A caller that does not want href next to an error can leave href null. The comments have to change together with the code, since the worked example in the KDoc states the very result that is being corrected.

The amount problem is the mirror image. RefillAttempt and WithdrawAttempt evaluate amount ?: "null", so the amount key holds a Double for some events and a String for others. For amount 25.0 and refillId "card" the map is amount 25.0 and refill_id "card", and that stays. For a null amount it is currently the four-character string "null" plus refill_id, and it becomes refill_id alone. A sum or an average over amount then never meets text, and a missing amount looks missing.

I could repair registrationParams by adding the missing branches, but that is the shape that caused the fault. Four independent optional inputs have sixteen combinations, and each further input would double that number. The present when needs nested ifs to cover eight results, plus an else branch that can never run because the four conditions before it already cover every case of textKV and errorKV. Deciding for each parameter separately removes the combinations altogether.

So I want one small function, paramsOf, that takes pairs with nullable values and returns a Map<String, Any> without the null ones. Filtering an ordinary map with filterValues would drop the same entries, but its static type would remain Map<String, Any?> and force an unchecked cast. With buildMap and a null check on each value, the compiler narrows the type itself. The function can be private at file level, because all three events need it while they compute their superclass constructor arguments, when no instance members are available yet.

Order deserves a little care. The current results put the base entries first, then text, and then either form_errors or href followed by social_name. Listing the pairs as text, form_errors, href and social_name keeps the relative order of every combination that is reported correctly today, because buildMap preserves insertion order. The base entries are non-null strings, so the null check can never remove them.

An empty string is not null, so it is still reported, as it is now; I do not want to turn this into a filter for blank values. An amount of 0.0 is likewise a real value and stays in the map. Someone could supply the text "null" as a registration text, and that also passes through untouched, since only the null reference is left out. If every optional registration input is null, the result is the three base entries, the same as today.

No constructor signature changes, so existing calls keep compiling. The refill flow builds RefillAttempt with a sum and the payment method's name, and it gets the same parameters as before whenever the sum is present. What does change is the reported data: registration events can carry more keys than before, and attempts without an amount carry one key fewer. Any report that filters on the text "null" has to look for a missing amount instead, and whether such a report exists still has to be checked.

The tests should compare whole params maps, because an assertion on a single key would not notice a lost neighbour. For registration I would pin down social_name without href, form_errors together with href and social_name, all optional inputs present, and none present. For both attempt events I would check that 25.0 stays a Double under amount and that a null amount leaves refill_id as the only key. One check on the key order with all registration inputs present would protect the sequence as well.

@@ -135,10 +135,10 @@
         ) {
         private companion object {
             /**
-             * reg_type, reg_bonus and version are always present. href is added only when error is
-             * null. social_name is added only when error is null and href is present. For example,
-             * text "Join", error null, href null and socialName "x" give the three base keys plus
-             * text, and social_name is dropped.
+             * reg_type, reg_bonus and version are always present. Each optional input is added
+             * whenever it is not null, independently of the others. For example, text "Join",
+             * error null, href null and socialName "x" give the three base keys plus text and
+             * social_name.
              */
             private fun registrationParams(
                 regType: String,
@@ -149,45 +149,15 @@
                 href: String?,
                 socialName: String?,
             ): Map<String, Any> {
-                // Each optional input becomes a key-value pair only when it is not null, and the
-                // when below checks these pairs.
-                val textKV = text?.let { "text" to text }
-                val errorKV = error?.let { "form_errors" to error }
-                val hrefKV = href?.let { "href" to href }
-                val socialNameKV = socialName?.let { "social_name" to socialName }
-                val baseParams = arrayOf(
+                return paramsOf(
                     "reg_type" to regType,
                     "reg_bonus" to regBonus,
                     "version" to version,
+                    "text" to text,
+                    "form_errors" to error,
+                    "href" to href,
+                    "social_name" to socialName,
                 )
-                return when {
-                    textKV == null && errorKV == null ->
-                        if (hrefKV != null) {
-                            if (socialNameKV != null) mapOf(*baseParams, hrefKV, socialNameKV)
-                            else mapOf(*baseParams, hrefKV)
-                        } else {
-                            mapOf(*baseParams)
-                        }
-
-                    textKV != null && errorKV == null ->
-                        if (hrefKV != null) {
-                            if (socialNameKV != null)
-                                mapOf(*baseParams, textKV, hrefKV, socialNameKV)
-                            else mapOf(*baseParams, textKV, hrefKV)
-                        } else {
-                            mapOf(*baseParams, textKV)
-                        }
-
-                    // When error is present, href and social_name are dropped even if they were
-                    // supplied.
-                    textKV == null && errorKV != null ->
-                        mapOf(*baseParams, errorKV)
-
-                    textKV != null && errorKV != null ->
-                        mapOf(*baseParams, textKV, errorKV)
-
-                    else -> mapOf()
-                }
             }
         }
     }
@@ -263,17 +233,17 @@
     ) : AnalyticsEvent(name = "")
 
     /**
-     * A null amount is replaced by the string "null". The amount key therefore holds either a
-     * Double or a String: amount 25.0 is written with putDouble, and a null amount with
-     * putString("amount", "null").
+     * A null amount is left out, so the amount key always holds a Double when it is present:
+     * amount 25.0 is written with putDouble, and a null amount leaves refill_id as the only
+     * parameter.
      */
     data class RefillAttempt(
         val amount: Double?,
         val refillId: String,
     ) : AnalyticsEvent(
         name = "refill_attempt",
-        params = mapOf(
-            "amount" to (amount ?: "null"),
+        params = paramsOf(
+            "amount" to amount,
             "refill_id" to refillId,
         ),
     )
@@ -287,8 +257,8 @@
         val refillId: String,
     ) : AnalyticsEvent(
         name = "withdraw_attempt",
-        params = mapOf(
-            "amount" to (amount ?: "null"),
+        params = paramsOf(
+            "amount" to amount,
             "refill_id" to refillId,
         ),
     )
@@ -352,3 +322,13 @@
 
     companion object
 }
+
+/**
+ * Builds a parameter map from pairs whose values may be null. A pair with a null value is left
+ * out, independently of the other pairs, and the remaining pairs keep their order.
+ */
+private fun paramsOf(vararg pairs: Pair<String, Any?>): Map<String, Any> = buildMap {
+    pairs.forEach { (key, value) ->
+        if (value != null) put(key, value)
+    }
+}
